Every export reduces a pixel to dot or no dot with one fixed comparison, so photographs, shaded boxes and grey logos print as solid black slabs, while pure red disappears completely. A caller has no way to ask for tones. We want an optional halftone setting that a caller can switch on and read back, making greys and colours print as a dot density matching their brightness in all of the file, stream and matrix exports. Black must stay solid and white must stay empty. The setting is off by default, and output without it must not change.

All six exporters decide on ink in the same way. They mask the pixel to 24 bits and test whether that number is at most 0xE0E0E0. The result is a single bit, and nothing about how dark the pixel was survives it. That suits black text on white, but it is a poor rule for anything with shades, and no field or method lets a caller choose another one.

Two inputs show the weakness. A mid grey of 0x808080 is far below 0xE0E0E0, so every pixel of a grey area becomes a dot and the area prints exactly like black. Pure red, 0xFF0000, is numerically above 0xE0E0E0 because the red byte is the most significant one, so it prints nothing at all. Cyan, 0x00FFFF, is much lighter to the eye and yet prints solid. The packed number isn't a brightness, and a cut-off on it can't stand in for one.

The smallest idea would be to make the cut-off adjustable. I don't think that is enough. A different limit only moves the line between all dots and no dots, so a photograph would still come out as two flat regions, and the red problem stays as long as the packed value is compared. What a one-bit printer can vary is how many dots fall in a small area, so the option should be a halftone.

I choose ordered dithering with a fixed 8 by 8 pattern over error diffusion. Error diffusion usually looks finer, but each pixel depends on errors carried from its neighbours in a set scan order. These exporters read eight pixels down a column to fill a byte, then move on, so diffusion would need a separate pass and a buffer. An ordered pattern needs only the pixel and its position, which every one of the loops already has at the point where it makes the decision.

I also considered dithering MyBitmap once before export. That would overwrite the shared drawing surface, so a later PNG save or a second export without the option would see the dithered picture. Keeping the decision at read time leaves the bitmap alone, and the setting can be switched between two exports of the same object.

So the decision moves into one private method, IsDot, which takes the pixel, its column and its row. With Halftone false it masks the pixel and compares it with 0xE0E0E0 exactly as now. With Halftone true it computes a grey value from 0 to 255 using the usual 299, 587 and 114 weights, and returns true when that grey is below the limit for the position, which is the cell value times 4 plus 2.

The ends of the scale matter most, because text and empty paper have to stay clean. The cells run from 0 to 63, so the limits run from 2 to 254. Black has grey 0, which is below every limit, and prints solid. White has grey 255, which is below none of them, and never prints. The second fact also protects the padding: rows below the image are passed as 0xffffff in the 24-row exporters, and they must not pick up stray dots.

Taking the mid grey again, 0x808080 has grey 128, and the limit exceeds that for cells 32 to 63, which is 32 of the 64 positions. In the 8-row format, an 8 by 8 block of it gives 0xFF for every column today. With the option on, the columns alternate between 0x55 and 0xAA, a checkerboard. Pure red has grey 76, so cells 19 to 63 print, 45 of 64, where today there are none. Cyan has grey 178 and drops from solid to 19 of 64.

GetPrintData78MII needs particular care, since it reads only every second bitmap row. If I passed the bitmap row to IsDot, only the even rows of the pattern would ever be used, and the largest cell in those is 47, giving a limit of 190. Any grey of 190 or more would vanish, including 200, which should fill 14 of 64 positions. I therefore pass the output row, h * 8 + bn, so the eight bits of each byte go through all eight pattern rows.

The other exporters consume every bitmap row, so they pass the real row. The band heights are 24 and 8, both multiples of 8, which means the pattern meets itself cleanly from one band to the next without a seam. GetPrintData78M passes its row i and column j directly when it fills Dots, and the packing that follows still receives the same ones and zeros.

The blank-column and blank-band flags are cleared inside the same condition that sets a dot bit, so they keep describing what is really sent. In a light grey area some columns of the pattern hold no dot at all, and a column like that at the right edge counts as blank. This is correct: it carries no ink, so treating it as empty loses nothing.

The option has to be off by default. The Dot24, Dot9 and Thermal commands each build the object from a bitmap and go straight to a stream export, and they must keep sending the bytes they send today. There is a visual reason too: with halftoning on, intermediate pixels around lettering in a supplied picture thin out, and a background just short of white gains a few specks. Grey 240 prints nothing now and would fill 4 of 64 positions. A caller should choose that knowingly.

For the public side I add setHalftone and isHalftone beside the existing getters. A setter fits better than an extra argument on each export, because one setting then covers all six and their signatures stay as they are. The field is read for each pixel during export, so a change applies from the next export on and does nothing to what has already been drawn. Using it from the printer commands would be a separate step. The comment at the top of the class states the fixed rule as the only one, so it has to mention the option as well.

Tests should first pin the default: a grey block exported without touching the setting gives all-ones column bytes, and red gives none. With the setting on, the same grey block should give the alternating 0x55 and 0xAA, black should stay 0xFF and white should stay empty. I would count dots for grey 200 through GetPrintData78MII on an area 8 columns wide and 16 bitmap rows high, expecting 14, since that catches the wrong row being passed. Switching the setting off again should bring the first bytes back.

@@ -1,7 +1,9 @@
 /*
  * Renders lines, text and pictures onto a white ARGB bitmap, then turns that bitmap into
  * monochrome dot data for a printer. A pixel counts as a dot when its RGB value, read as one
- * packed number, is at most 0xE0E0E0. The SavePrintData methods cut the image into horizontal
+ * packed number, is at most 0xE0E0E0; with the halftone option on, its brightness is compared with
+ * a repeating 8 by 8 pattern instead, so grays and colors print as scattered dots. The
+ * SavePrintData methods cut the image into horizontal
  * bands of 24 or 8 rows and emit, for each band, a header, dot bytes for each pixel column and a
  * line feed, to a file or a caller's stream. GetPrintData78M and GetPrintData78MII return the dots
  * as byte matrices instead. Drawing must come before export, since every exporter reads the one
@@ -41,6 +43,26 @@
      * SaveToFile and SaveToStream never change it.
      */
     private int DataLength = 0;
+    /**
+     * When true, every exporter turns brightness into dot density; when false, each pixel is
+     * compared with one fixed value.
+     */
+    private boolean Halftone = false;
+    /**
+     * Ordered dither pattern, indexed by row and then column. Each value from 0 to 63 occurs once,
+     * and neighbouring values lie far apart, so the dots of an even gray spread over the whole
+     * cell instead of clumping.
+     */
+    private static final int[][] HalftoneCell = {
+            { 0, 32,  8, 40,  2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44,  4, 36, 14, 46,  6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            { 3, 35, 11, 43,  1, 33,  9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47,  7, 39, 13, 45,  5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
 
     public static boolean JmPrinterEnabled = false;
 
@@ -66,6 +88,22 @@
 	protected void finalize() throws Throwable {
         Destroy();
         super.finalize();
+    }
+
+    /**
+     * Decides whether a pixel prints as a dot; every exporter asks here. x and y are the column
+     * and row of the dot in the printed output, and only choose the place in the halftone pattern.
+     */
+    private boolean IsDot(int pixel, int x, int y) {
+        int rgb = pixel & 0xffffff;
+        if (!Halftone) {
+            // The packed RGB is compared as one number, so red dominates: 0xDFFFFF
+            // counts as a dot while 0xE0FFFF does not.
+            return rgb <= 0xE0E0E0;
+        }
+        int gray = (Color.red(rgb) * 299 + Color.green(rgb) * 587 + Color.blue(rgb) * 114) / 1000;
+        // The limits run from 2 to 254, so black (0) always prints and white (255) never does.
+        return gray < HalftoneCell[y % 8][x % 8] * 4 + 2;
     }
 
     //纵向单列数据转换
@@ -217,9 +255,7 @@
                             else
                             	DotvaluePixel = 0xffffff;
                             DotValue = DotValue << 1;
-                            // The packed RGB is compared as one number, so red dominates: 0xDFFFFF
-                            // counts as a dot while 0xE0FFFF does not.
-                            if ((DotvaluePixel) <= 0xE0E0E0) {
+                            if (IsDot(DotvaluePixel, Head, LineHead * 24 + DotIdx * 8 + i)) {
                                 DotValue = DotValue + 1;
                                 IsBlankLine = false;
                                 BlankCount = 0;
@@ -342,7 +378,8 @@
                             // Rows past the bottom leave their bits zero, meaning no dot; bit 7 -
                             // i puts the top row in the most significant bit.
                             if (LineHead * 8 + DotIdx * 8 + i < Height)
-                                if ((MyBitmap.getPixel(Head, LineHead * 8 + DotIdx * 8 + i) & 0xffffff) <= 0xE0E0E0) {
+                                if (IsDot(MyBitmap.getPixel(Head, LineHead * 8 + DotIdx * 8 + i),
+                                        Head, LineHead * 8 + DotIdx * 8 + i)) {
                                     DotValue = DotValue + (1 << (7 - i));
                                     IsBlankLine = false;
                                     BlankCount = 0;
@@ -429,7 +466,7 @@
         Dots = new byte[h][w];
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
-                if (((MyBitmap.getPixel(j, i)) & 0xffffff) <= 0xE0E0E0)
+                if (IsDot(MyBitmap.getPixel(j, i), j, i))
                     Dots[i][j] = 1;
                 else
                     Dots[i][j] = 0;
@@ -465,7 +502,10 @@
                     	pixelvalue = pixelvalue & 0xffffff;
                     }
                     v = v << 1;
-                    if ((pixelvalue) <= 0xE0E0E0)
+                    // Only every second bitmap row is read here, so the output row is passed;
+                    // the bitmap row would use just the even rows of the halftone pattern and
+                    // lose the light grays.
+                    if (IsDot(pixelvalue, w, h * 8 + bn))
                         v = v + 1;
                 }
                 MyData[h][w] = (byte) v;
@@ -560,7 +600,7 @@
                             else
                             	DotvaluePixel = 0xffffff;
                             DotValue = DotValue << 1;
-                            if ((DotvaluePixel) <= 0xE0E0E0) {
+                            if (IsDot(DotvaluePixel, Head, LineHead * 24 + DotIdx * 8 + i)) {
                                 DotValue = DotValue + 1;
                                 IsBlankLine = false;
                                 BlankCount = 0;
@@ -661,7 +701,8 @@
                         DotValue = 0;
                         for (int i = 0; i <= 7; i++) {
                             if (LineHead * 8 + DotIdx * 8 + i < Height)
-                                if ((MyBitmap.getPixel(Head, LineHead * 8 + DotIdx * 8 + i) & 0xffffff) <= 0xE0E0E0) {
+                                if (IsDot(MyBitmap.getPixel(Head, LineHead * 8 + DotIdx * 8 + i),
+                                        Head, LineHead * 8 + DotIdx * 8 + i)) {
                                     DotValue = DotValue + (1 << (7 - i));
                                     IsBlankLine = false;
                                     BlankCount = 0;
@@ -787,6 +828,21 @@
     public int getHeight() {
         return Height;
     }
+    public boolean isHalftone() {
+        return Halftone;
+    }
+
+    /**
+     * Switches halftone output on or off for all later exports; it is off at first. When on, grays
+     * and colors print with a dot density that follows their brightness, which suits photographs
+     * and shaded areas. When off, every pixel up to 0xE0E0E0 prints as a full dot, which keeps text
+     * and line art crisp. The drawn picture itself isn't changed, so the setting can be switched
+     * between two exports.
+     */
+    public void setHalftone(boolean halftone) {
+        Halftone = halftone;
+    }
+
     public int getDataLength() {
         return DataLength;
     }
